When some delivery cart lines fail at settlement, the user can delete them and order the rest. If the rest is then refused too, only a short toast appears: the newly failing lines are ignored, and the user has to start settling again to deal with them. The remaining lines should get the same choice as the first time, going back to edit or deleting and ordering what is left, for as many rounds as needed. Later dialogs should also say how many problem items are already deleted. A follow-up answer that names no failing lines stays a toast.

The first settlement answer and the follow-up one are treated very differently today. The first call to settleDeliveryCart receives error_id_list and content, builds a dialog, and offers either changeEdit or a deletion followed by a new order. The follow-up call, made after deleteDeliveryPro returns, takes the same kind of callback but names its first parameter with an underscore and only passes content to showToast. Whatever ids come back in that round are thrown away.

That matters because the remaining lines can fail in their own right. Stock or price may probably change between the two requests, or the server may report only some of the problems at a time. The user has already confirmed a deletion by then, so a toast that fades is a poor place to learn that the order still did not go through. They get no edit path and no delete path for the new failures, and have to tap settle again.

Take three selected lines A, B and C. The first answer names A, the user confirms, A is deleted and list holds B and C. Suppose the next answer names B. Under the present lines the message appears as a toast and B is forgotten. Under the new lines the dialog opens for B, its text begins with 已删除1个问题商品, and since one failing line is fewer than the two in list, the button reads 删除问题商品并下单. Confirming deletes B and submits C alone, with deletedCount now at 2.

I want the follow-up to run through the very same handling rather than a second copy of the dialog code inside the deletion callback. A copy would cover exactly one more round and leave the third with the same gap. So I turn the handling into a local function, settle, which calls itself once the deletion is done. Keeping it inside onClick lets it use list and idsMap directly, and the callback's id list keeps its inferred type, so I do not have to assume what changeEdit and deleteDeliveryPro accept. A private method would need those collections passed along every time for no real gain.

The follow-up request passes null for the product ids today, and I keep that, because the presenter may well depend on it. This means productIds cannot be used to count lines any more, so the button title compares error_id_list.size with list.size. In the first round list and proIdList are presumably filled side by side, so the title is the same as before. In later rounds list has already lost the deleted ids, which makes it the right thing to compare against. With only B left and B failing, the sizes are both 1, the button reads 删除问题商品, and no empty order follows the deletion.

A follow-up answer without failing ids needs care. Opening a dialog that offers to delete problem items would be nonsense there, so that case still ends in showToast(content), exactly as now. I tie this to productIds being null as well as to the empty id list, because a first answer without ids opens the dialog today and I have no reason to alter that. Using deletedCount for the check would be wrong, since confirming such a first dialog deletes nothing and leaves the count at 0 in the follow-up.

The dialog text needs one addition. If the second dialog carried only the message, it could look just like the first, and the user might think the deletion had not worked. So once deletedCount is above 0, the message starts by saying how many problem items are gone. In the first round content is passed on untouched. The two log calls after the dialog now also run in later rounds that have failing ids, which seems useful rather than harmful.

The rounds cannot run away by themselves, since each one waits for the user to confirm in the dialog. The cart fragment creates a fresh SettleDeliveryClickListener and calls onClick on it, so nothing carries over from one tap to the next. One thing still has to be checked: that the presenter really fills in the failing ids when the product ids are null. If it does not, the user gets the toast, as today.

A test with a fake presenter should pin down the A, B, C sequence: the second dialog opens for B, and the third submission contains only C with null product ids. It should also cover a follow-up without failing ids giving a toast and no dialog, a follow-up where every remaining line fails giving no further submission, and an empty selection still giving its own toast without any request.

@@ -3,6 +3,8 @@
  * in selectedList and from selected set members in selectedMap, and keeps idsMap from cart id to
  * productId. The presenter's callback gets the failing ids and a message, which are shown in a
  * dialog. From there the user can go back and edit those items, or delete them and order the rest.
+ * The rest goes through the same steps: if some of it fails too, the dialog opens again for those
+ * lines. A follow-up answer without failing ids is only shown as a toast.
  */
 package com.erp.velvevo.velvevo.fragment.cart
 
@@ -40,15 +42,31 @@
                 }
              }
         }
-        if (list.size > 0) {
-            fragment.cartPresenter.settleDeliveryCart("https://shop.example/fcbapp_v2/order/generate/", list, proIdList) { error_id_list, content ->
+
+        // Submits list and deals with the lines that fail. After a deletion it runs again for what
+        // is left, with productIds null; deletedCount is how many lines are gone by then.
+        fun settle(productIds: ArrayList<String>?, deletedCount: Int) {
+            fragment.cartPresenter.settleDeliveryCart("https://shop.example/fcbapp_v2/order/generate/", list, productIds) { error_id_list, content ->
                 //error_id_list参数是错误的id集合列表
-                val title = if (error_id_list.size == proIdList.size) {
+                if (productIds == null && error_id_list.isEmpty()) {
+                    // A follow-up without failing lines leaves nothing to edit or delete.
+                    showToast(content)
+                    return@settleDeliveryCart
+                }
+                // list shrinks with every deletion, so it is what this round has submitted.
+                val title = if (error_id_list.size == list.size) {
                     "删除问题商品"
                 } else {
                     "删除问题商品并下单"
                 }
-                createMsgDialog1(fragment.activity, "温馨提示", content, false, "返回修改", title, {
+                // The message alone could look like the previous dialog, as if the deletion had not
+                // worked, so later rounds say how many items are already gone.
+                val message = if (deletedCount > 0) {
+                    "已删除${deletedCount}个问题商品，剩余商品仍有问题：$content"
+                } else {
+                    content
+                }
+                createMsgDialog1(fragment.activity, "温馨提示", message, false, "返回修改", title, {
                     fragment.changeEdit("编辑", error_id_list)
                 }, {
                     fragment.mDialog.show()
@@ -56,21 +74,24 @@
                     // not found there is dropped.
                     fragment.cartPresenter.deleteDeliveryPro("https://shop.example/fcbapp_v2/cart/delete/", error_id_list, ArrayList(error_id_list.mapNotNull { idsMap[it] }), false) {
                         fragment.mDialog.dismiss()
-                        // When every line failed, nothing is left to order, so the second settle
-                        // is skipped; for example, 3 lines with 1 error re-submit the remaining 2.
+                        // When every line failed, nothing is left to order, so the next settle
+                        // is skipped; for example, 3 lines with 1 error re-submit the remaining 2,
+                        // and if 1 of those fails, the dialog opens again for that one.
                         if (error_id_list.size != list.size) {
                             for (id in error_id_list) {
                                 list.remove(id)//从成功中删除
                             }
-                            fragment.cartPresenter.settleDeliveryCart("https://shop.example/fcbapp_v2/order/generate/", list, null) { _, content ->
-                                showToast(content)
-                            }
+                            settle(null, deletedCount + error_id_list.size)
                         }
                     }
                 })
                 LogUtil_d("settleDeliveryCart", "=====list:" + error_id_list.toString())
                 LogUtil_d("settleDeliveryCart", "=====list:" + error_id_list.size)
             }
+        }
+
+        if (list.size > 0) {
+            settle(proIdList, 0)
         } else {
             showToast("您还未选择商品哦！")
         }
